The floating notification service crashes instead of degrading when its inputs or the system don't cooperate. A sticky restart delivers no intent, and the first extra read fails. A missing image name makes the drawable lookup throw. An unknown notification icon name gives a notification the system rejects. A refused overlay window, for example without the draw-over-other-apps permission, leaves a half-built bubble behind. An app without a launch activity fails on tap. The service should stop cleanly, fall back to sensible defaults, or keep just the notification, so the host app does not crash.

The service is driven entirely by the extras of its start intent, and `onStartCommand` trusts all of them. It calls `intent.getStringExtra` straight away, but it returns `START_STICKY_COMPATIBILITY`. That mode lets the system recreate the service after killing the process, and such a restart hands `onStartCommand` a null intent. So the very first line of the method throws. The extras are gone in that case and there is no title, text or image to show. The honest response is to stop and return `START_NOT_STICKY`, so the system does not keep retrying a start that has nothing to display. The return value changes only on that path; a normal start still returns `START_STICKY_COMPATIBILITY`.

The image extras are drawable names resolved with `getResources().getIdentifier(name, "drawable", getPackageName())`. The existing comments already note that an unknown name gives 0. They miss the case where the extra is absent. Then the name is null, and the resources lookup rejects a null name with a NullPointerException instead of returning 0. This lookup happens twice, once for `notifImage` and once for `bubbleImage` in `ShowFloatingNotification`. I want one small resolver that returns 0 for a null name and otherwise defers to `getIdentifier`. With it, "missing" and "unknown" mean the same thing everywhere.

Resolving to 0 is only harmless for the bubble image. `ShowFloatingNotification` already checks `img > 0` and otherwise leaves the layout's own image in place. For the notification, `small_icon` goes straight into `setSmallIcon`. The system refuses a notification without a valid small icon, and for the notification passed to `startForeground` that takes the app down. A caller misspelling a drawable name should not cost a crash. So when the resolver gives 0, the icon falls back to `getApplicationInfo().icon`, the app's own launcher icon.

Take an example start with `notifImage` set to a name that matches no drawable. Today `small_icon` is 0 and the foreground start fails. After the change it holds the app icon id and the notification posts normally. With `bubbleImage` left out entirely, today `ShowFloatingNotification` throws on the lookup before any touch listener exists. After the change `img` is 0, the inflated layout keeps its default picture, and the bubble behaves as usual.

The launch intent is the next weak point. `getLaunchIntentForPackage` returns null for a package without a launcher activity, for instance a library test host. `onStartCommand` passes that null into `PendingIntent.getActivity`, and the private `startActivity()` calls `launchIntent.addFlags` on it when the bubble or text panel is tapped. For the notification I leave the pending intent null, and `setContentIntent(null)` simply posts a notification with no tap action. For the bubble tap, `startActivity()` returns early when there is nothing to open. That leaves the bubble in place rather than stopping the service with nothing opened. The javadoc there says the service stops afterwards, so it has to mention this exception.

The biggest gap is the window work. `CreateClosePanel`, `createBubbleView` and `createTextView` each call `mWindowManager.addView`. The window manager refuses an overlay window when the app is not allowed to draw over other apps. On current versions that shows up as `WindowManager.BadTokenException`, and some builds throw a `SecurityException` instead. Nothing catches either. The exception escapes `onStartCommand` after `startForeground` has already run. Worse, the three panels are added one after another, so a refusal partway through can leave the close panel attached with no bubble to drag onto it.

I could check the overlay permission up front through the platform settings API. But the permission can be revoked between the check and the call, and the refusal can have other causes. The exception is the authoritative signal. Catching it around the two creation calls covers every cause in one place. I catch only those two exception types and not `RuntimeException`, so a genuine bug such as a null field still surfaces. When the catch fires, the service keeps running with its notification alone. That matches what the foreground service already promised the system, and the notification still opens the app.

Cleaning up after a partial failure needs care. `createBubbleView` assigns `mBubbleView` before calling `addView`, and the other two builders follow the same order. So after a refusal a field can hold a view that was inflated but never attached. `removeView` on such a view throws `IllegalArgumentException`. I therefore want a removal helper that tolerates exactly that case, and a method that removes all three overlays and nulls each field as it goes.

The same removal helper fixes a smaller existing problem. The block at the top of `onStartCommand` removes the previous bubble and close panel but never nulls `mBubbleView` or `mCloseButtonView`. Today that is masked because new views are assigned right after. Once creation can fail, a stale field would make `onDestroy` remove an already removed view. Routing both the restart cleanup and `onDestroy` through the one method keeps the fields honest. The text panel is included, so the separate `closeTextPanel()` call at the top of `onStartCommand` is no longer needed there. The press handler still uses `closeTextPanel()` as before.

`onDestroy` also runs after the null-intent path, where `mWindowManager` was never assigned. The new removal method returns early for null views before touching the window manager. Since all three fields are null in that case, nothing dereferences it. The old `onDestroy` was safe there for the same reason, and I keep that property.

The close-fade end action in `HideCloseButton` checks `mCloseButtonView != null` before updating the layout. Nulling fields consistently in one place keeps that check meaningful. After a failed start nothing calls `HideCloseButton` anyway, because the touch listener is only attached at the end of `ShowFloatingNotification`, after `createTextView` has succeeded.

I keep all the names other code may use. `NotificationTools` stops the service through `stopService`, which still ends in `onDestroy` and the overlay removal. The Robolectric test starts the service through a controller. Under Robolectric, `addView` does not refuse, so that path behaves as before as long as the test intent carries its extras. The notification id, channel id, extras keys and pending intent flags stay as they are.

A test should pin down several things. Starting with a null intent stops the service rather than throwing. A start whose `notifImage` names no drawable still reaches the foreground with the application icon. A start without `bubbleImage` shows the bubble with the layout's default image. When the window manager throws `BadTokenException` on one of the `addView` calls, no overlay view is left attached and the service is still running. A later `stopService` then completes without an `IllegalArgumentException`.

One edge remains. `getApplicationInfo().icon` is itself 0 for an app that declares no icon. The fallback cannot fix that, but such an app is already unusable on a launcher, so I accept it. The comments near each change will say what the fallback or early exit protects against, in the file's existing comment style.

@@ -64,8 +64,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Image extras are drawable names, resolved later with getIdentifier, which gives 0 when
-        // no drawable has that name.
+        // A sticky restart after the process was killed can deliver a null intent. The extras are
+        // gone then, so there is nothing to show; stop instead of failing on the first extra.
+        if (intent == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Image extras are drawable names, resolved later with resolveDrawable, which gives 0 when
+        // the name is missing or no drawable has that name.
         String bubbleImage = intent.getStringExtra("bubbleImage");
         String notifImage = intent.getStringExtra("notifImage");
         String title = intent.getStringExtra("title");
@@ -74,11 +80,18 @@
 
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Tapping the notification opens the app's launch activity; FLAG_CANCEL_CURRENT replaces
-        // any earlier pending intent with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // any earlier pending intent with request code 0. A package without a launch activity
+        // gets a notification with no tap action instead of a failure.
+        PendingIntent pendingIntent = null;
+        if (notificationIntent != null)
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification notification;
-        int small_icon = getResources().getIdentifier(notifImage, "drawable", getPackageName());
+        int small_icon = resolveDrawable(notifImage);
+        // The system refuses a foreground notification without a valid small icon, so a missing
+        // or unknown name falls back to the app's own icon.
+        if (small_icon == 0)
+            small_icon = getApplicationInfo().icon;
         // From Android O a channel is required and carries the importance, so the priority is set
         // only in the older branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,18 +118,22 @@
         startForeground(1, notification);
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        //Remove the views of an earlier start before adding new ones
-        if (mBubbleView != null)
-            mWindowManager.removeView(mBubbleView);
-        if (mCloseButtonView != null)
-            mWindowManager.removeView(mCloseButtonView);
-        // Drops the old text panel too; createTextView builds a fresh one below.
-        closeTextPanel();
+        //Remove the views of an earlier start before adding new ones, text panel included;
+        // createTextView builds a fresh one below.
+        removeOverlays();
         // Order matters: the close panel must exist before any touch, since ShowCloseButton and
         // canDelete use mCloseImage and closeParams, and every view needs mWindowManager set
         // above.
-        CreateClosePanel();
-        ShowFloatingNotification(bubbleImage);
+        try {
+            CreateClosePanel();
+            ShowFloatingNotification(bubbleImage);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window manager refuses overlays when the app may not draw over other apps
+            // (BadTokenException on current versions, SecurityException on some builds). Drop
+            // whatever was already added so no half-built bubble stays on screen; the service
+            // keeps running with its notification alone.
+            removeOverlays();
+        }
         // Sticky compatibility mode: the system may restart the service after killing it, without
         // promising another onStartCommand call.
         return START_STICKY_COMPATIBILITY;
@@ -144,13 +161,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void ShowFloatingNotification(String bubbleImage) {
-        int img = getResources().getIdentifier(bubbleImage, "drawable", getPackageName());
+        int img = resolveDrawable(bubbleImage);
 
         createBubbleView();
         createTextView();
 
         final ImageView imageView = mBubbleView.findViewById(R.id.chat_head_profile_iv);
-        // Zero means the name matched no drawable, and the layout's own image is left in place.
+        // Zero means the name was missing or matched no drawable, and the layout's own image is
+        // left in place.
         if (img > 0) {
             imageView.setImageResource(img);
             Drawable drawable = imageView.getDrawable();
@@ -226,10 +244,15 @@
 
     /**
      * NEW_TASK is needed to start an activity from a service context; the service then stops,
-     * which removes the overlays.
+     * which removes the overlays. When the package has no launch activity nothing opens and the
+     * service keeps running.
      */
     private void startActivity() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        // Without a launch activity there is nothing to open; leave the bubble in place rather
+        // than failing on the null intent.
+        if (launchIntent == null)
+            return;
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         startActivity(launchIntent);
@@ -435,13 +458,40 @@
     public void onDestroy() {
         // The close and text panels are nulled here, so a close fade ending later sees them gone.
         super.onDestroy();
-        //Remove the floating bubble view
-        if (mBubbleView != null)
-            mWindowManager.removeView(mBubbleView);
-        if (mCloseButtonView != null){
-            mWindowManager.removeView(mCloseButtonView);
-            mCloseButtonView = null;
-        }
-        closeTextPanel();
+        //Remove the floating views; each field is nulled as its view goes
+        removeOverlays();
+    }
+
+    /**
+     * Resolves a drawable name from the start intent. getIdentifier throws on a null name, so a
+     * missing extra gives 0 just like a name that matches no drawable.
+     */
+    private int resolveDrawable(String name) {
+        if (name == null)
+            return 0;
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Removes the bubble, close panel and text panel and nulls their fields, so a later call, the
+     * close fade or onDestroy sees them gone.
+     */
+    private void removeOverlays() {
+        removeOverlay(mBubbleView);
+        mBubbleView = null;
+        removeOverlay(mCloseButtonView);
+        mCloseButtonView = null;
+        removeOverlay(mTextBubbleView);
+        mTextBubbleView = null;
+    }
+
+    private void removeOverlay(View view) {
+        if (view == null)
+            return;
+        try {
+            mWindowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view was inflated but its addView was refused, so it was never attached.
+        }
     }
 }
